The workout summary gives only totals: duration, volume, and counts of sets, exercises and repetitions. From these a lifter cannot see how heavy or long an average set was. Two workouts with the same total volume look alike even when one was a few heavy sets and the other many light ones.

The view model should also offer two per-set averages, ready for display: average volume per set, with the same unit formatting as total volume, and average repetitions per set, worded like the repetitions count. Both should follow the existing question-mark behaviour. An empty workout must not cause a division error.

Today `loadTodaysWorkoutInfo` fills five display strings and the empty flag. In the normal path it takes the set list from the workout. It asks `todaysWorkoutService` for the total weight in grams and passes that to `weightRepsConverter.getWeightWithUnit` to get `volume`. It then sums `getRepetitions()` over every set to get `reps`. Everything it produces is a total. The per-set figures a lifter would want next are easy to derive from values the method already has in hand: the set count, the total grams and the summed reps. Nothing exposes them yet.

I plan to add two string properties, `averageSetVolume` and `averageSetReps`, each with a getter and a setter like the existing fields. That keeps the class a bag of ready-made display strings, so `WorkoutInfoView` can bind them the same way it binds `getVolume()` and `getReps()`. No view has to change now. Getters that are never read do no harm, and the header comment about getters returning null before loading still covers them.

For the volume average I call `todaysWorkoutService.getTotalWeightInGrams(sets)` again and divide by `sets.size()` before passing the result to `getWeightWithUnit`. I would rather not store the total in a local variable, because its declared numeric type lives in the service and I do not want to guess it. Dividing the call's result by an int keeps whatever type it has, so the converter receives the same kind of argument it gets today. If the total is an integral type, the division truncates to a whole gram. At display precision that is harmless. Formatting through the converter, rather than building the unit text myself, makes the average use exactly the same unit and rounding as the total.

For the reps average I reuse `totalReps` after the loop. I compute `Math.round((float) totalReps / sets.size())` and attach the same lowercased `R.string.repetitions` suffix that `reps` uses. Rounding to a whole number fits the existing counts, which are all integers. A fraction such as 9.5 repetitions would read oddly next to them. `Math.round(float)` returns an int, so the concatenation matches the existing `totalReps + " " + ...` line.

Empty workouts are the main edge case. With no sets, both divisions would be by zero. For the volume, an integral total would throw. For the reps, the float division would give NaN, which `Math.round` quietly turns into 0. I guard both cases on `sets.size() == 0`, the same test that sets `todaysWorkoutEmpty`. In the volume case I reuse the already formatted `weight` string, since the total of no sets is probably zero and already carries the right unit. In the reps case I write "0" with the usual suffix. The view probably switches to its no-workout layout for empty workouts anyway, but the strings should still make sense.

The question-mark path has to match the others. It sets volume to "?" and reps to "? " plus the repetitions word. I set `averageSetVolume` to "?" and `averageSetReps` to "? " plus the same lowercased repetitions string. Callers that pass `showQuestionMarks` as true then get a placeholder for every figure and never see a null next to question marks.

Here is an example with three sets of 10, 8 and 6 reps. Today `reps` is "24 " followed by the repetitions word, and nothing gives an average. With the new lines `reps` is unchanged, and `averageSetReps` is 24 / 3 = 8, shown as "8 " plus the same word. With two sets of 10 and 9 reps the average is 9.5, which rounds to "10 ...". For volume, if the service reports 300000 grams across those three sets, `averageSetVolume` is the converter's rendering of 100000 grams. `volume` still shows the rendering of 300000.

None of the existing outputs change. `duration`, `volume`, `sets`, `exercises`, `reps` and the empty flag are computed exactly as before and in the same order. The new lines only read values those computations already use. The constructor signature stays the same, so the activity and fragment that build the view model compile as they are. The controller that calls `loadTodaysWorkoutInfo(currentWorkout, false)` gets the same results plus the two extra properties. The extra costs are a second call to `getTotalWeightInGrams` and a second call to `getWeightWithUnit` per load.

I also need to correct the header comment, which lists the display strings the class produces. Once the averages exist, that list would be incomplete. The field comment for the new properties should say they are formatted like their totals and become "?" on the question-mark path.

A test should mock the converter and the service and load a workout of three sets with 10, 8 and 6 reps. It should assert that `getAverageSetReps()` starts with "8 ". It should also check that the converter receives the total divided by three. A second case with an empty set list should assert that no exception is thrown, that the reps average starts with "0 ", and that the volume average equals `getVolume()`. A third case with `showQuestionMarks` true should assert that both averages are question-mark strings and not null.

@@ -1,7 +1,8 @@
 /*
  * Turns a Workout's sets into the display strings that WorkoutInfoView shows. These are duration,
- * volume with unit, and counts of sets, exercises and repetitions, plus an empty flag. The getters
- * return null until loadTodaysWorkoutInfo has run.
+ * volume with unit, counts of sets, exercises and repetitions, and the average volume and
+ * repetitions per set, plus an empty flag. The getters return null until loadTodaysWorkoutInfo
+ * has run.
  */
 package com.taldator.GymLogCore.View;
 
@@ -23,6 +24,12 @@
     private String exercises;
     private String volume;
     private String reps;
+    /**
+     * Average volume and repetitions per set, formatted like volume and reps. Both become "?"
+     * strings on the question-mark path, and an empty workout yields zero averages.
+     */
+    private String averageSetVolume;
+    private String averageSetReps;
     /**
      * It is set from the set count on load. WorkoutInfoView uses it to choose between the
      * no-workout views and the summary.
@@ -54,6 +61,8 @@
             setSets("? " + context.getString(R.string.sets));
             setExercises("? " + context.getString(R.string.exercises).toLowerCase());
             setReps("? " + context.getString(R.string.repetitions).toLowerCase());
+            setAverageSetVolume("?");
+            setAverageSetReps("? " + context.getString(R.string.repetitions).toLowerCase());
         }
         else{
             List<Set> sets = currentWorkout.getSets();
@@ -65,6 +74,12 @@
             setTodaysWorkoutEmpty(sets.size() == 0);
             setDuration(time.formatMinutes(durationInMinutes));
             setVolume(weight);
+
+            // An empty workout keeps the total volume string, so nothing is divided by zero.
+            if(sets.size() == 0)
+                setAverageSetVolume(weight);
+            else
+                setAverageSetVolume(weightRepsConverter.getWeightWithUnit(todaysWorkoutService.getTotalWeightInGrams(sets) / sets.size()));
 
             // The sets label is not lowercased, unlike the exercises and reps labels.
             setSets(sets.size() + " " + context.getString(R.string.sets));
@@ -86,6 +101,12 @@
                 totalReps = totalReps + set.getRepetitions();
             }
             setReps(totalReps + " " + context.getString(R.string.repetitions).toLowerCase());
+
+            // The average is rounded to a whole number, so sets of 10 and 9 reps give "10 ".
+            if(sets.size() == 0)
+                setAverageSetReps("0 " + context.getString(R.string.repetitions).toLowerCase());
+            else
+                setAverageSetReps(Math.round((float) totalReps / sets.size()) + " " + context.getString(R.string.repetitions).toLowerCase());
         }
     }
 
@@ -129,6 +150,22 @@
         this.reps = reps;
     }
 
+    public String getAverageSetVolume() {
+        return averageSetVolume;
+    }
+
+    public void setAverageSetVolume(String averageSetVolume) {
+        this.averageSetVolume = averageSetVolume;
+    }
+
+    public String getAverageSetReps() {
+        return averageSetReps;
+    }
+
+    public void setAverageSetReps(String averageSetReps) {
+        this.averageSetReps = averageSetReps;
+    }
+
     public boolean isTodaysWorkoutEmpty() {
         return todaysWorkoutEmpty;
     }
